When a discovery card is bound again, parts of it still belong to the earlier bind. A label chip whose text happens to match keeps its old click target, card index, entrance, block name and end margin, so a tap can open the wrong link and be tracked under the wrong card. A new chip with an empty label is never set up at all. The game grid also keeps reporting the first entrance. Each bind should leave chips and grid reflecting the current data, without re-laying out unchanged chips. The grid may return to its start when the entrance changes.

The bug sits in the early return of bindLabel. After applying the background and text colour, the method compares textView.text with label.text and returns when they are equal. Everything after that point is skipped, including the layout params and the click listener. The comparison is meant to save a layout pass, but it treats equal text as proof that the whole chip is up to date, and that does not hold.

The click listener captures cardIndex, label, entrance, blockName and context from the bind that installed it. The header comment says that label TextViews are reused by index, so a recycled card regularly hands bindLabel a view that already shows some text. If the new label has the same text, the captured values from the previous card survive, and onLabelClick is called with them.

Take a chip that is bound with text "RPG", link "101" and cardIndex 2, and is later bound with text "RPG", link "205" and cardIndex 5. Under the present lines the second call returns early, so a tap still passes the first label and cardIndex 2, which means link "101". With the new lines the second call replaces the listener, and the same tap passes the label with link "205" and cardIndex 5.

This is reachable in practice. The home list calls bindCard with the item's position and the name of the model's block, or an empty string when there is none. Both values can differ between two binds of one holder, and different cards probably share some common label texts.

The end margin suffers from the same return. The last chip gets 14dp and the others get 8dp, but that choice is made only after the text check. If a card goes from five labels to three and the third text stays the same, the third chip is now the last one and yet keeps 8dp. In the opposite direction, a chip that used to be last keeps 14dp in the middle of the strip. The new lines compute the wanted margin on every call and replace the layout params when the current margin differs, so the third chip moves from 8dp to 14dp.

There is also a smaller case with a fresh view. A new TextView has an empty text, so a label whose text is an empty string compares equal on its very first bind. The chip then gets no padding, no arrow, no layout params and no listener. A view that has not been added to a parent and was created in code has null layoutParams, so I treat a null there as a reason for the full set-up, next to the text comparison.

The simplest fix is to delete the early return and run everything on each bind. I don't want that, because avoiding needless layout is a reasonable goal for a card in a scrolling list. Assigning layoutParams always requests a layout, and so does setting the compound drawable padding. I therefore keep the text comparison but narrow what it controls: padding, gravity, arrow, text size and text stay behind it, while the margin has its own check and the listener is always set. Setting a click listener does not request a layout.

Another option is to extend the equality check to the link, type, card index and the other captured values, which would mean storing the previous label on the view. That needs more state and breaks again as soon as the listener captures something new. Replacing the listener unconditionally is cheaper to reason about, since it costs one small allocation per chip and cannot go stale.

To compare margins I need to read the current one with the same API split that is used for writing it. From API 17 the value lives in marginEnd, and on older versions it lives in rightMargin. I put the creation of the params and the reading of the margin into two private companion helpers next to each other, so that the two version checks stay in step. The reader returns null when the view has no margin params, and null never equals the wanted margin, so such a view simply gets new params.

The grid has the same kind of problem with the entrance. DiscoveryGameAdapter receives entrance in its constructor, and an existing adapter only gets updateGames(entity.games). A holder bound first with entrance "A" and then with "B" therefore shows the new games through an adapter built with "A". The adapter probably uses that value for its own tracking, so its events would carry "A" while the chips carry "B".

I could add a setter for the entrance to the adapter, but that means changing another class whose use of the value I would have to check first. Instead the holder remembers the entrance it built the adapter with and reuses the adapter only when the current entrance is equal. Otherwise it constructs a new adapter through the same constructor call as today. With "A" followed by "B", the second bind now creates an adapter with "B"; with "A" twice, it still calls updateGames.

Replacing the adapter has a visible cost: the RecyclerView drops its current children, and the horizontal scroll position is probably lost. That is acceptable because it happens only when the entrance really changes. The home list always passes the same constant entrance, so its cards keep their adapter and the cheap path. The snap helper is attached after the adapter is chosen, and that order stays.

The signatures of bindCard and bindLabel stay as they are, so callers compile unchanged. The self-assignment of label.linkText stays under the same condition as before, apart from the empty-label case, because removing it has nothing to do with this bug and I would have to check its setter first. The comments need more care: the header, the remark in the adapter branch and the one above the text check all describe the stale behaviour, so each is rewritten to match.

A test should bind one TextView twice with equal text but a different link and cardIndex, click it, and expect the second values. It should also flip isLastLabel with equal text and expect 8dp to become 14dp, then repeat an identical bind and check that the layoutParams instance is the same object. An empty label on a fresh TextView should end up with layout params and a listener. For the grid, two binds with the same entrance should keep the adapter instance, and a different entrance should give a new one.

@@ -1,10 +1,11 @@
 /*
  * Binds a discovery card: a three-row horizontal game grid with snapping, a strip of clickable
  * label chips, an optional preferences button and an "all" link. bindCard keeps the RecyclerView's
- * layout manager and adapter across binds, feeding new games to an existing adapter, and returns a
- * new GridSnapHelper attached to the grid. Label TextViews are reused by index through bindLabel,
- * which skips re-layout when a view's text already matches. Clicks go to companion helpers that
- * start an activity or open the label's link and log an analytics event.
+ * layout manager across binds, and its adapter as long as the entrance stays the same, feeding new
+ * games to an existing adapter, and returns a new GridSnapHelper attached to the grid. Label
+ * TextViews are reused by index through bindLabel, which always refreshes the click listener but
+ * skips re-layout when a view's text and end margin already match. Clicks go to companion helpers
+ * that start an activity or open the label's link and log an analytics event.
  */
 package discovery2
 
@@ -38,9 +39,14 @@
 
 class DiscoverCardViewHolder(val binding: HomeDiscoverCardItemBinding) : BaseViewHolder<Any>(binding.root) {
 
+    // The entrance the current game adapter was built with; null until the first bind.
+    private var adapterEntrance: String? = null
+
     /**
      * Each call creates a new snap helper for three-item spans, so the returned one belongs to
-     * this bind; position is the card index passed on to label click tracking.
+     * this bind; position is the card index passed on to label click tracking. The entrance,
+     * position and blockName of the latest call replace those of earlier binds, for the labels
+     * as well as for the game grid.
      */
     fun bindCard(entity: DiscoveryCardEntity, entrance: String, position: Int, blockName: String = ""): GridSnapHelper {
         val gridSnapHelper = GridSnapHelper(3, false)
@@ -80,12 +86,13 @@
             if (layoutManager !is GridLayoutManager) {
                 layoutManager = GridLayoutManager(binding.root.context, 3, RecyclerView.HORIZONTAL, false)
             }
-            // An existing adapter only receives the new games, so the entrance it was built with
-            // on its first bind stays.
-            if (adapter is DiscoveryGameAdapter) {
+            // An adapter keeps the entrance it was built with, so it is reused only while the
+            // entrance is the same; then it just receives the new games.
+            if (adapter is DiscoveryGameAdapter && adapterEntrance == entrance) {
                 (adapter as DiscoveryGameAdapter).updateGames(entity.games)
             } else {
                 adapter = DiscoveryGameAdapter(binding.root.context, entrance, entity.games)
+                adapterEntrance = entrance
             }
             gridSnapHelper.attachToRecyclerView(this)
             // Nested scrolling is off, so this horizontal grid does not pass its scroll to a
@@ -118,39 +125,67 @@
         return gridSnapHelper
     }
 
+    /**
+     * Binds a new or reused label view. Equal text does not mean an equal label: the link, the
+     * card index or the place in the strip may differ, so the click listener is replaced on every
+     * call and the end margin is checked separately from the text.
+     */
     fun bindLabel(context: Context, textView: TextView, label: DiscoveryGameCardLabel, isLastLabel: Boolean,
                   entrance: String, blockName: String, cardIndex: Int) {
         textView.background = R.drawable.bg_shape_space_radius_4.getDrawable(context)
         textView.setTextColor(R.color.text_secondary.getColor(context))
 
-        // Background and text colour are applied on every bind, but when the text already matches,
-        // the layout params, drawable and click listener are kept from the earlier bind, including
-        // its cardIndex, entrance and blockName.
-        if (textView.text == label.text) return
-        val labelLayoutParams: ViewGroup.MarginLayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 36F.dpToPx())
+        // A new view has no layout params yet and an empty text, so the params are checked too;
+        // otherwise a label with an empty text would never be set up.
+        val needsSetup = textView.layoutParams == null || textView.text != label.text
         // The last chip gets a 14dp end margin and the others 8dp.
         val labelMarginEnd = if (isLastLabel) 14F.dpToPx() else 8F.dpToPx()
-        // marginEnd exists from API 17; older versions fall back to rightMargin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            labelLayoutParams.marginEnd = labelMarginEnd
-        } else {
-            labelLayoutParams.rightMargin = labelMarginEnd
-        }
-        textView.layoutParams = labelLayoutParams
-        textView.setPadding(12F.dpToPx(), 0, 12F.dpToPx(), 0)
-        textView.gravity = Gravity.CENTER
-        textView.setEndDrawable(R.drawable.ic_interest_arrow)
-        textView.compoundDrawablePadding = 8F.dpToPx()
-        textView.textSize = 12f
-        textView.text = label.text
-        label.linkText = label.linkText
+        // A reused view can become the last chip, or stop being it, while its text stays the same.
+        if (needsSetup || getLabelMarginEnd(textView) != labelMarginEnd) {
+            textView.layoutParams = createLabelLayoutParams(labelMarginEnd)
+        }
+        // These setters can trigger a new layout, so they are skipped when the text matches.
+        if (needsSetup) {
+            textView.setPadding(12F.dpToPx(), 0, 12F.dpToPx(), 0)
+            textView.gravity = Gravity.CENTER
+            textView.setEndDrawable(R.drawable.ic_interest_arrow)
+            textView.compoundDrawablePadding = 8F.dpToPx()
+            textView.textSize = 12f
+            textView.text = label.text
+            label.linkText = label.linkText
+        }
+        // The listener captures this bind's label and tracking values, so it is always replaced.
         textView.setOnClickListener {
             onLabelClick(cardIndex, label, entrance, blockName, context, it)
         }
     }
 
     companion object {
+        private fun createLabelLayoutParams(labelMarginEnd: Int): ViewGroup.MarginLayoutParams {
+            val labelLayoutParams: ViewGroup.MarginLayoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 36F.dpToPx())
+            // marginEnd exists from API 17; older versions fall back to rightMargin.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                labelLayoutParams.marginEnd = labelMarginEnd
+            } else {
+                labelLayoutParams.rightMargin = labelMarginEnd
+            }
+            return labelLayoutParams
+        }
+
+        /**
+         * Reads the margin that createLabelLayoutParams sets, or null when the view has no margin
+         * params.
+         */
+        private fun getLabelMarginEnd(textView: TextView): Int? {
+            val labelLayoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                labelLayoutParams.marginEnd
+            } else {
+                labelLayoutParams.rightMargin
+            }
+        }
+
         private fun openDiscoverActivity(context: Context, entrance: String, trackBlockName: String, view: View) {
             context.startActivity(DiscoveryActivity.createIntent(context, "$entrance-发现页卡片"))
             AnalyticsEvents.trackEntranceBlockNameEvent(entrance, trackBlockName)
